With several reports selected, the cumulative plot action asks whether to use one plot or separate ones. Only closing that dialog stops the action. A cancel answer is treated as a choice, so the user gets a combined monitor and plot they declined. Cancelling should create nothing, just as closing does. Explicit choices must keep working as they do today.

When more than one report is selected, the action takes the dialog's answer in ret and tests it twice. The first test returns early, but only for NotifyDescriptor.CLOSED_OPTION. The second looks for CreatePlotFromMultipleInputs.MULTI and clears singlePlot. Every other value falls past both tests, and the comment there says so openly: any answer except closing keeps one plot. NotifyDescriptor has a separate CANCEL_OPTION value, and it lands in that remainder, so a refusal is read as a request for the combined plot.

Take three selected reports and an answer of CANCEL_OPTION. Under the present lines the comparison with CLOSED_OPTION is false and so is the one with MULTI, so singlePlot is left alone and the action goes on with one plot for all three. With the cancel value recognised as a dismissal, the same input leaves through the early return and nothing is created. An answer of MULTI is neither of the two dismissal values, so it still reaches the second test and sets singlePlot to false, exactly as now.

I considered turning the logic round and continuing only on a known positive answer. That would be stricter, but it needs certainty about which value the dialog hands back for the single-plot choice, and these lines compare only against MULTI. Guessing there could break the ordinary path. Naming the two standard dismissal values is narrower and leaves every other answer with its present meaning. I prefer a small private predicate to a longer condition in the middle of the action, because it gives the idea of a dismissed dialog one name and one place to explain it. It can be static, since it depends only on the answer it receives. Identity comparison matches how the answer is already tested, and these option values are shared constants meant to be compared that way.

Whether the dialog currently offers a cancel button, or only its own choices, still has to be checked in CreatePlotFromMultipleInputs. The handling is worth having either way, since the action should not depend on which dismissal value that dialog happens to return. The case of one report is unaffected, because the dialog is only shown when the size is greater than one. The two comments beside the tests do need rewording, as they describe closing as the only way out.

A test should pin down four answers for a selection of two reports: closed and cancelled both create nothing, MULTI gives separate plots, and any remaining answer gives one plot. The only difference a user can notice is the cancelled case. ReportNode obtains this action by its class through SystemAction.get, and that keeps working because the class name and its public method stay as they are and the new helper is private.

@@ -39,12 +39,12 @@
     // single plot.
     if (reports.size() > 1) {
       final Object ret = CreatePlotFromMultipleInputs.getDialogResult(CreatePlotFromMultipleInputs.InputType.REPORT);
-      // Closing the dialog cancels the action, and nothing is created.
-      if (ret == NotifyDescriptor.CLOSED_OPTION) {
+      // Closing or cancelling the dialog cancels the action, and nothing is created.
+      if (isDismissed(ret)) {
         return;
       }
-      // Only the MULTI answer switches to separate plots; any other answer except closing keeps
-      // one plot.
+      // Only the MULTI answer switches to separate plots; any other answer that is not a
+      // dismissal keeps one plot.
       if (ret == CreatePlotFromMultipleInputs.MULTI) {
         singlePlot = false;
       }
@@ -64,6 +64,20 @@
    */
   @StarField(" Plot") private static final String PLOT =
           Localizer.getField("PLOT");;
+
+  /**
+   * Tells whether the user dismissed the choice dialog without choosing a kind of plot.
+   *
+   * <p>A dialog can be dismissed by closing its window or by cancelling it. Both mean that no
+   * monitor and no plot may be created.
+   *
+   * @param answer the result of the choice dialog
+   * @return true if the dialog was closed or cancelled, false for any other answer
+   */
+  private static boolean isDismissed(final Object answer) {
+    return answer == NotifyDescriptor.CLOSED_OPTION
+            || answer == NotifyDescriptor.CANCEL_OPTION;
+  }
 
   private void create(final SimulationProcessObject spo,
                       final Collection<Report> reports,
